GeographicPosition holds a latitude and a longitude, but nothing can be done with them beyond copying them to and from XML. Code that records GPS fixes, such as the analytics logger, cannot tell how far apart two recorded positions are without writing its own spherical maths against raw getters. We want a position to report whether it has usable coordinates and to give the great-circle distance in metres to another position. When either side lacks a latitude or longitude, the answer should plainly be "no distance" rather than a number built from zeros.

Today the class is a plain holder. Each of accuracy, latitude, longitude and time is a boxed value that stays null until set. parse fills only the attributes the node carries, and toElement and toXmlString write only the non-null fields. That is all it knows. The analytics logger fills a position from a GPS reading, and the route and position records parse and serialise it. So the coordinates pass through the program, but nothing can reason about them. Anyone who wants the distance between two fixes has to unbox four Doubles, guard each against null and write the haversine formula inline, probably more than once.

The need comes straight from what the class is: a geographic position. Distance between two positions is the most basic question to ask of one. It belongs next to the fields rather than in each caller. It is also a natural place to settle what "has coordinates" means. Because the fields are nullable by design, a position parsed from a node without lat or lon is legitimate, and a caller has to be able to tell that case apart.

I plan two public methods. hasCoordinates returns true only when both latitude and longitude are non-null; accuracy and time do not matter. distanceTo takes another GeographicPosition and returns a Double holding metres. It returns null when the argument is null or when either side fails hasCoordinates. I return a boxed Double rather than a primitive with a sentinel such as -1 or NaN because the class already uses null to mean "not known" for every field. A missing distance reads the same way and cannot be mistaken for a real value in arithmetic. Throwing would also be wrong: positions without coordinates are normal here, not errors.

For the maths I use the haversine form on a sphere with a mean earth radius, held in a new private constant next to the existing hash seeds. The code already carries lat and lon as doubles in degrees, so the method converts with Math.toRadians and uses only Math. No new import is needed. I considered the spherical law of cosines, which is shorter, but it loses precision badly for points a few metres apart, and GPS fixes from one route are often that close. An ellipsoidal method would be more exact but far heavier than this small class warrants. I also clamp the intermediate haversine term into the range 0 to 1 before the square roots. Rounding can push it a hair outside that range for antipodal points, and that would turn into NaN.

Some edge cases. Two identical positions give a haversine term of 0 and a distance of exactly 0.0. Across the antimeridian, 179 and -179 degrees of longitude give a raw difference of -358 degrees, but the formula squares the sine of half that difference. sin(-179°) has the same magnitude as sin(1°), so the result is the short way round, about 222 km at the equator, not most of the globe. Latitudes out of range are not validated today, and I leave that alone. The method computes whatever the values imply rather than inventing a new rule.

Nothing else in the class changes. parse, toElement and toXmlString keep their attribute names, order and text, so the stored XML format is untouched, and every existing caller compiles and behaves as before. The header comment describes the class as only a holder plus XML conversion. I extend it to mention the distance calculation so it stays true.

Concretely, with the present code, a position at lat 0, lon 0 and another at lat 0, lon 1 offer no way to compare them; the caller gets four Doubles and nothing more. With the new methods, both report hasCoordinates as true. The longitude step is π/180, about 0.0174533 radians, so the haversine term is sin² of half of that, about 7.615e-5. The central angle comes back as about 0.0174533, and distanceTo returns roughly 111,195 metres. A position with latitude 1.5 set but longitude null reports hasCoordinates as false, and distanceTo against anything returns null.

A test should pin down the zero distance for equal points, the one-degree-at-the-equator value within a small tolerance, and the symmetry of a.distanceTo(b) and b.distanceTo(a). It should cover the antimeridian pair, null results for a null argument and for missing latitude or longitude on either side, and the fact that accuracy and time play no part. It should also check that a round trip through toXmlString is unaffected.

@@ -1,13 +1,15 @@
 /*
  * Holds an optional accuracy, latitude, longitude and time, each null until set, and converts
  * between that form and XML: parse reads attributes from an XmlNode, toElement builds a node, and
- * toXmlString writes the markup text directly.
+ * toXmlString writes the markup text directly. When both latitude and longitude are set it can also
+ * give the great-circle distance in metres to another position.
  */
 package analytics;
 
 public class GeographicPosition {
 	private static final int HASH_SEED_A = 39;
 	private static final int HASH_SEED_B = 15;
+	private static final double MEAN_EARTH_RADIUS_METRES = 6371008.8D;
 	private Long accuracy;
 	private Double latitude;
 	private Double longitude;
@@ -71,12 +73,41 @@
 		return this.longitude;
 	}
 
+	/**
+	 * True only when both latitude and longitude are set; accuracy and time are not needed.
+	 */
+	public boolean hasCoordinates() {
+		return this.latitude != null && this.longitude != null;
+	}
+
 	public void setTime(Double time) {
 		this.time = time;
 	}
 
 	public Double getTime() {
 		return this.time;
+	}
+
+	/**
+	 * Returns the great-circle distance in metres to the other position, using the haversine
+	 * formula on a sphere of mean earth radius, or null when the other position is null or either
+	 * side lacks latitude or longitude. Accuracy and time play no part.
+	 */
+	public Double distanceTo(GeographicPosition other) {
+		if(other == null || !this.hasCoordinates() || !other.hasCoordinates()) {
+			return null;
+		}
+
+		double lat1 = Math.toRadians(this.latitude.doubleValue());
+		double lat2 = Math.toRadians(other.getLatitude().doubleValue());
+		double deltaLat = lat2 - lat1;
+		double deltaLon = Math.toRadians(other.getLongitude().doubleValue() - this.longitude.doubleValue());
+		double sinLat = Math.sin(deltaLat / 2.0D);
+		double sinLon = Math.sin(deltaLon / 2.0D);
+		double haversine = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		haversine = Math.min(1.0D, Math.max(0.0D, haversine));
+		double angle = 2.0D * Math.atan2(Math.sqrt(haversine), Math.sqrt(1.0D - haversine));
+		return new Double(MEAN_EARTH_RADIUS_METRES * angle);
 	}
 
 	/**
